On the Discover tab, the swimlane for content from outside the user's network can appear more than once. If its content fails to load and the user taps retry, a second swimlane is added below the first, which stays empty. There should be exactly one such swimlane each time the tab's view is built, and retrying should fill it. The swimlane also depends on its icon: if the icon is missing or its lookup fails, good content is lost behind a retry toast. It should then appear with its title only. Loading the content after the swimlane is in place is fine.

The retry toast for this swimlane calls `fetchGlooNetworkContent` again, and that method does more than fetch content. Every call that finds a stored perspective champion goes through `getGlooNetworkAvatar`, which looks up champion 1 and, when the answer comes, calls `addGlooNetworkSwimlane`. That method always builds a new `DiscoverSwimlane`, overwrites the field and appends the view to `linearLayout`. Nothing checks whether an earlier attempt already put one there.

Take an attempt where champion 1 answers and the content request fails twice before succeeding. Under the present lines the first attempt appends a swimlane and shows the toast, the first tap appends another, and the second tap appends a third, which gets the list. The screen then holds three swimlanes with the same title, and only the last has content, because the field points at the newest one. Under the new lines the first attempt appends one swimlane, both taps find it in the field, and the list lands in it.

There is a second weakness in how the swimlane and its content are joined. The present code subscribes to the champion observable twice: once to add the view, with an empty error handler, and once through `zipWith`. The content callback trusts that the first subscription has already set `glooNetworkSwimlane`, but nothing in the stream guarantees it. If the view-adding subscription fails and the zipped one does not, `loadAdapter` receives a null swimlane.

That is exactly what a champion without an icon produces. With `icon` null, `championModel.icon.getSource()` throws inside the first subscription and the empty handler swallows it. The zipped subscription never touches the icon, so it passes the list on to `loadAdapter` with a null field. That probably throws as well, which sends it to `onFetchError` and the retry toast. A tap repeats the same steps with the same result, so good content can never be shown. With the new lines the same champion gives a swimlane with `glooNetworkString` as its title, no image, and the list inside.

The smallest fix is a check at the top of `addGlooNetworkSwimlane` that returns when the field is already set. I want that check, but on its own it leaves the double subscription and the icon problem in place. So I also make the method return the swimlane, whether just built or already there, and let the stream carry it to the content step. The content then goes to a swimlane that is known to exist instead of to whatever the field happens to hold.

For joining the two steps I choose `flatMap` over keeping `zipWith`. If I put the view creation inside a zipped source, a content failure that arrives before the champion answer would cancel the lookup, and the swimlane would appear or not depending on which request finished first. With `flatMap` the swimlane is in place before the content request starts, so a content failure always leaves one titled swimlane for the retry to fill.

The cost is that the two requests no longer run side by side on the first attempt. The list had to wait for the champion answer before it could be shown anyway, but the total wait can now be the sum of the two rather than the longer one. I accept that for a swimlane at the bottom of the stack. A retry does not pay it, because an existing swimlane is handed over with `Observable.just` and the content request starts at once.

I also treat a failed champion lookup as a missing icon. Today a lookup error ends the zipped stream and costs the user the content, although the only thing taken from champion 1 is an image address. The new stream logs the error with Timber and falls back to the title-only swimlane. The retry toast is then kept for failures of the content itself. The drawback is that a swimlane built without its icon keeps that look until the view is built again, since a retry reuses it. That seems a fair trade for not replacing a view under the user's finger.

The title choice belongs in `addGlooNetworkSwimlane`. A null url selects the one-argument `setTitle`, which takes just the title, and any other url keeps the present two-argument form. The subtitle is set in both cases. I don't pass an empty string as a stand-in address, because I would have to know how the swimlane treats it.

Reusing the field brings a trap of its own. `ResourcesPagerAdapter` keeps a single `DiscoverTabFragment` instance in a field, so the fragment can outlive its view and have `onViewCreated` run again. The field would then still hold a swimlane attached to the old container, the new check would return it, and the rebuilt tab would show no such swimlane at all. `setupSwimlanes` therefore sets `glooNetworkSwimlane` back to null next to the point where it resets the topic lists.

Overlapping attempts need a thought too. Two calls can both start while the field is null, and both will look up champion 1. The check sits in the method that adds the view, not only before the lookup, so the later answer gets the swimlane the earlier one created. I also take only the first champion answer, because an observable that emitted twice would otherwise start the content request twice.

Threading should stay as it is. The present code adds the view straight from the champion callback, so successful answers must already arrive on the main thread, and I do the same work at the same point in the stream. The fallback adds a view when the lookup fails, so it relies on errors arriving there too. The present error path shows a toast from that position, so this probably holds, but it is worth checking in `ChampionRepository`.

The rest of the method keeps its behaviour. The stored champion is still read at the start of each attempt, the query and content type are the same, and a missing champion still gives the same error toast. The comments that say each call adds another swimlane become false, as does the one that ties the field to champion 1's answer arriving, so they have to be corrected along with the code.

A test should pin down the number of children this swimlane contributes to the container. Content that fails and then succeeds on retry must leave one, holding the list. A champion with a null icon and a champion lookup that errors must each give one title-only swimlane with content and no toast. Running `onViewCreated` a second time on the same fragment must give the new container its own swimlane. A content failure must still show the retry toast, so that the fallback for the icon does not hide real load errors.

@@ -4,7 +4,8 @@
  * onViewCreated adds the fixed swimlanes, then starts one fetch per fixed swimlane and one fetch
  * of enabled topics. The topics answer adds one swimlane per topic, kept in topicSwimlanes with
  * its topic at the same index in topics, starts per-topic content fetches and may add a Gloo
- * Network swimlane. Failures show retry toasts that call the matching fetch again, and every
+ * Network swimlane, at most one per created view and reused by its retries. Content failures of
+ * the swimlanes show retry toasts that call the matching fetch again, and every
  * subscription is registered through addDisposable.
  */
 package com.brinorio.polymerandroid.resources;
@@ -80,8 +81,9 @@
 
     /**
      * Each fixed swimlane stays null until its add method runs. perspectiveChampionSwimlane stays
-     * null when no champion is stored, and glooNetworkSwimlane stays null until champion 1's
-     * answer arrives.
+     * null when no champion is stored. glooNetworkSwimlane stays null until the lookup of champion
+     * 1 has answered or failed; after that it is reused, and setupSwimlanes clears it for a new
+     * view.
      */
     private DiscoverSwimlane recentlyAddedSwimlane;
     private DiscoverSwimlane trustedChampionsSwimlane;
@@ -138,6 +140,9 @@
         addChampionContentSwimlane();
         topicSwimlanes = new ArrayList<>();
         topics = new ArrayList<>();
+        // The fragment can outlive its view. A swimlane left over from an earlier view hangs in the
+        // old container, so it must not be reused here.
+        glooNetworkSwimlane = null;
     }
 
     /**
@@ -181,14 +186,22 @@
     /**
      * Sets up the Gloo Network swimlane.
      */
-    private void addGlooNetworkSwimlane(String url) {
-        // Each call builds a new view, appends it and replaces the field. The url is champion 1's
-        // icon source, passed in from getGlooNetworkAvatar.
-        glooNetworkSwimlane = new DiscoverSwimlane.Builder(getContext())
-                .setTitle(glooNetworkString, url)
+    private DiscoverSwimlane addGlooNetworkSwimlane(@Nullable String url) {
+        // Only the first call per view builds and appends the swimlane. Later calls, from a retry
+        // or an overlapping fetch, get the one that is already on screen.
+        if (glooNetworkSwimlane != null) {
+            return glooNetworkSwimlane;
+        }
+        // The url is champion 1's icon source. Without one the swimlane shows its title only.
+        DiscoverSwimlane.Builder builder = new DiscoverSwimlane.Builder(getContext());
+        builder = url == null
+                ? builder.setTitle(glooNetworkString)
+                : builder.setTitle(glooNetworkString, url);
+        glooNetworkSwimlane = builder
                 .setSubTitle(getString(R.string.resources_discover_outside_your_network))
                 .build();
         linearLayout.addView(glooNetworkSwimlane);
+        return glooNetworkSwimlane;
     }
 
     /**
@@ -223,38 +236,55 @@
     private void fetchGlooNetworkContent() {
         ChampionModel championModel = PrefsUtil.getPerspectiveChampion();
         if (championModel != null) {
-            // Each call adds another Gloo Network swimlane, so retrying this fetch adds a second
-            // one. The content waits for champion 1's shared answer, which adds the swimlane first.
-            Observable<ChampionModel> avatar = getGlooNetworkAvatar();
-            // zipWith pairs the first content list with the first champion answer and keeps only
-            // the list. If either source errors, the zipped stream errors and the GLOO_NETWORK
-            // retry toast appears.
+            // The content is requested once the swimlane is in place, so the list always has a view
+            // to go to. When the content fails, the swimlane stays and the GLOO_NETWORK retry toast
+            // runs this method again, which then fills that same swimlane.
             addDisposable(
-                    ObservableUtils.network(
-                            discoverServiceV2.fetchContentRx(new DiscoverSuperGloo.Builder()
-                                    .setAndProperties(DiscoverContentViewModelV2.getSuperGlooAndProperties())
-                                    .setTypeGlooNetworkContent()
-                                    .setQuery(DiscoverContentViewModelV2.getSuperGlooQuery(String.valueOf(championModel
-                                            .getId())))
-                                    .build()).map(v -> v.content))
-                            .zipWith(avatar, (list, champion) -> list)
-                            .subscribe(list -> loadAdapter(glooNetworkSwimlane, list),
+                    getNetworkSwimlane()
+                            .flatMap(swimlane -> getNetworkSwimlaneContent(championModel)
+                                    .doOnNext(list -> loadAdapter(swimlane, list)))
+                            .subscribe(list -> {
+                                    },
                                     e -> onFetchError(e, DiscoverSwimlane.ContentRequestType.GLOO_NETWORK)));
         } else {
             CustomToast.getBuilder(getContext()).errorToast("Gloo Network Content Missing").show();
         }
     }
 
-    private Observable<ChampionModel> getGlooNetworkAvatar() {
-        // The champion id is fixed at 1. This subscription adds the swimlane using the icon
-        // source, and its empty error handler means its own failure shows nothing. The caller
-        // subscribes to the returned Observable again through zipWith.
-        Observable<ChampionModel> avatar = championRepository.get(1);
-        addDisposable(avatar
-                .subscribe(championModel -> addGlooNetworkSwimlane(championModel.icon.getSource()),
-                        e -> {
-                        }));
-        return avatar;
+    /**
+     * Provides the swimlane that fetchGlooNetworkContent fills, adding it to the screen when this
+     * view has none yet.
+     */
+    private Observable<DiscoverSwimlane> getNetworkSwimlane() {
+        // A retry finds the swimlane of the earlier attempt and needs no further lookup.
+        if (glooNetworkSwimlane != null) {
+            return Observable.just(glooNetworkSwimlane);
+        }
+        // The champion id is fixed at 1, and only its icon is used. A missing icon or a failed
+        // lookup must not cost the user the content, so both lead to a swimlane without an icon.
+        return championRepository.get(1)
+                .take(1)
+                .map(champion -> addGlooNetworkSwimlane(
+                        champion.icon == null ? null : champion.icon.getSource()))
+                .onErrorReturn(e -> {
+                    Timber.e(e);
+                    return addGlooNetworkSwimlane(null);
+                });
+    }
+
+    /**
+     * Requests the content list for the swimlane from getNetworkSwimlane.
+     *
+     * @param championModel Perspective champion that the query is keyed on
+     */
+    private Observable<List<DiscoverContentViewModelV2>> getNetworkSwimlaneContent(ChampionModel championModel) {
+        return ObservableUtils.network(
+                discoverServiceV2.fetchContentRx(new DiscoverSuperGloo.Builder()
+                        .setAndProperties(DiscoverContentViewModelV2.getSuperGlooAndProperties())
+                        .setTypeGlooNetworkContent()
+                        .setQuery(DiscoverContentViewModelV2.getSuperGlooQuery(String.valueOf(championModel
+                                .getId())))
+                        .build()).map(v -> v.content));
     }
 
     /**
@@ -469,8 +499,8 @@
 
     /**
      * The error is logged, and the request type picks which fetch method the retry toast calls
-     * again. For example, GLOO_NETWORK re-runs fetchGlooNetworkContent, which adds another
-     * swimlane.
+     * again. For example, GLOO_NETWORK re-runs fetchGlooNetworkContent, which fills the swimlane
+     * that is already on screen.
      */
     private void onFetchError(Throwable throwable, DiscoverSwimlane.ContentRequestType type) {
         Timber.e(throwable);
